When the server sends a contact entry with unexpected content, the contact parser hides it. A socialJson or interestJson that is not an object is dropped without a word. Pinyin initials that cannot be derived vanish the same way. A bad greeting or nickname entry goes only to printStackTrace, and a missing profile object or a non-numeric nickname key crashes with no hint of which entry caused it.

Each of these cases should leave a tagged log message that names the contact's aid and what was lost. Parsing results and thrown exceptions must stay exactly as they are today.

The parser builds a contact from one response entry and is tolerant on purpose. That tolerance is implemented as silence. In parseSocialAndInterestingJson both catch blocks are empty. The catch around the initials in toCloudContact is empty too. The two remaining catches around the detail array and the nicknameJson loop only call printStackTrace, which carries no tag and no hint of which contact was involved. When a profile screen shows no school, no industry or no interests, nothing tells a maintainer whether the server sent nothing or sent something the client could not read.

I separate the expected quiet cases from the unexpected ones, so the logs stay useful. Both JSON fields are read with optString, which gives an empty string for a missing field. For interestJson that empty string then goes into new JSONObject, which throws. So a profile without interests always reaches the catch. Warning there unconditionally would flood the log with noise for ordinary contacts. I therefore warn only when the text is non-empty. Then the field was present but could not be turned into an object, and that is the case worth seeing. The same rule applies to the schoolInfo branch, whose existing comment already says empty or non-object text fails there and schoolInfo keeps its earlier value.

The socialFlag == 1 branch has a gap that is not even a caught exception. When optJSONObject("socialJson") returns null, work is simply never set. I add an else branch that fires only when the socialJson text is non-empty, for the same reason. It states that industryName was not read. It sets nothing and changes no value.

For the schoolInfo catch I avoid claiming the text is "not an object". The JSONException may come from the SchoolInfo constructor as much as from new JSONObject, and I cannot say which. The message says the text could not be parsed into schoolInfo and that the old value is kept. It also includes socialFlag, since that flag is what sent the parse down this branch. For the interest catch I can be exact. Inside that try, only new JSONObject can throw JSONException: the key loop uses optString and the sort throws nothing of that kind. The list was cleared just before, so the message can say the interest list is left empty.

Each message needs to identify the contact. In the helper I only have the profile object, so I read profile.optLong("aid"), the same call toCloudContact already uses for the id. In toCloudContact I read jo1.optLong("aid") in the same way. I deliberately do not log names, mobiles, remarks or nickname values. These are personal data, and the aid is enough to find the entry again.

The missing-profile case needs care. When profileKey is non-empty and the entry has no object under it, jo1 becomes null. The profile fields are then read straight from jo1, so the parse fails with a NullPointerException that says nothing about the data. I do not want to change that outcome: callers rely on the documented contract that the profile must be present. A silent fallback would hide the bad entry even more. So I only log an error right after the lookup, naming profileKey and the entry's key names through jo.names(), and then let the code fail exactly as before. names() belongs to the org.json classes the file already uses and returns null for an empty object. String concatenation prints that as "null", which is acceptable in a diagnostic.

The initials catch swallows any Exception, leaving fAlpha at the base class value. I keep the swallowing and add a warning with the aid and the exception. The comment above it says the failure "is swallowed", so I reword it to say it is logged and otherwise swallowed.

For the detail array I replace printStackTrace with a warning that carries the exception. The existing comment explains the partial state well: a non-object last entry sets nothing, and a bad earlier entry sets sayHelloContent but not the array. The loop index is not in scope in the catch, so the message gives the array length and says sayHelloContentArr was not set. That is true in both partial cases.

The nickname loop has two failure modes. A JSONException stops the loop but keeps the entries already added. I log that with the aid and the number of entries that made it into the map. Long.parseLong throws NumberFormatException for a non-numeric key, and the existing comment is explicit that this catch does not handle it. Catching and absorbing it would change which exception the caller sees, and I must not do that. Instead I wrap only the parseLong call in its own try, log the offending key and the aid at error level, and rethrow the same exception object. The caller still receives an identical NumberFormatException, but the log now names the key. The key is a user id rather than a nickname value, so logging it is fine. I update the comment to say the exception is logged and rethrown. The inner catch variable is named e like the outer one. That compiles because the outer catch parameter is not in scope inside the try block.

I considered a different approach: pass a logger in, or collect the problems into a list on the contact. That would change the class's stored shape, which is Serializable, and its public surface. Other classes extend it; Role, for one, is a subclass. A private static TAG and direct android.util.Log calls keep everything internal. The file already depends on the Android framework through TextUtils, so the new import adds no new dependency. A private TAG in this class cannot clash with anything a subclass declares.

Two examples show the difference. Take a profile with socialFlag 0, socialJson absent and interestJson set to the string "[\"music\"]". Today socialJson becomes the empty string. The school parse fails quietly because the text is empty, and the new code stays quiet there too. The interest parse fails on an array text and the list ends up empty with no trace. With the new lines the list is still empty, but a warning says interestJson of that aid could not be parsed and the list is left empty. In the second example, a profile's nicknameJson is {"12":"A","x":"B"}. Today the loop may put 12 into the map before reaching "x", depending on key order. It then throws NumberFormatException out of toCloudContact with a message that gives the key but not the contact. With the new lines the same exception propagates and the map holds the same entries, but first an error line names the key "x" and the contact's aid.

The warnings use Log.w, and the cases where parsing cannot go on at all, the missing profile and the bad key, use Log.e. Everything the parser returns stays as it is: getInterestList, getSchoolInfo, getWork, getSayHelloContentArr and getNicknameJsonMap. The one change a caller could notice is that stack traces for detail and nickname JSON errors now go through Log instead of printStackTrace.

A test should pin down that empty socialJson and interestJson produce no warning, while a non-empty array text for either produces one. It should check that the interest list is empty and schoolInfo unchanged in both cases. It should also check that a non-numeric nickname key still throws NumberFormatException, with the earlier numeric entries still in the map. Finally, it should check that a missing profile still fails, with an error logged first.

@@ -10,6 +10,7 @@
 package com.valleren.core.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valleren.core.AppResources;
 import com.valleren.core.config.ServerConfig;
@@ -32,6 +33,7 @@
 
 public class CloudContact extends BaseContact implements Serializable {
 	private static final long serialVersionUID = 1101927218090003350L;
+	private static final String TAG = "CloudContact";
 	/** Intimacy from which a friend can be added without more conditions (20%). */
 	public static final double INTIMACY_RATE_ADD_FRIEND_MIN_VALUE = 0.2;
 	/**
@@ -179,14 +181,23 @@
 			JSONObject socialJ = profile.optJSONObject("socialJson");
 			if(socialJ != null){
 				this.setWork(socialJ.optString("industryName"));
+			}else if(!TextUtils.isEmpty(this.getSocialJson())){
+				// work stays unset; record it instead of dropping the value silently.
+				Log.w(TAG, "socialJson of aid " + profile.optLong("aid")
+						+ " is not an object, industryName not read (socialFlag=1)");
 			}
 		}else{
 			// An empty or non-object socialJson fails to parse here, and schoolInfo keeps its
-			// earlier value.
+			// earlier value. Only a non-empty text is logged, since a missing field always ends
+			// up here.
 			try {
 				JSONObject socialJo = new JSONObject(this.getSocialJson());
 				this.schoolInfo = new SchoolInfo(socialJo,1);
 			} catch (JSONException e) {
+				if(!TextUtils.isEmpty(this.getSocialJson())){
+					Log.w(TAG, "socialJson of aid " + profile.optLong("aid") + " (socialFlag="
+							+ this.getSocialFlag() + ") could not be parsed into schoolInfo, earlier value kept", e);
+				}
 			}
 		}
 		this.setInterestJson(profile.optString("interestJson"));
@@ -206,6 +217,11 @@
 			// of the JSON object.
 			Collections.sort(interestList);
 		} catch (JSONException e) {
+			// Empty text is the normal case for a profile without interests.
+			if(!TextUtils.isEmpty(this.getInterestJson())){
+				Log.w(TAG, "interestJson of aid " + profile.optLong("aid")
+						+ " could not be parsed, interest list left empty", e);
+			}
 		}
 	}
 	
@@ -221,6 +237,10 @@
 			jo1 = jo;
 		} else {
 			jo1 = jo.optJSONObject(profileKey);
+			if (jo1 == null) {
+				// Reading the profile below still fails as before; this only records why.
+				Log.e(TAG, "toCloudContact: no object under \"" + profileKey + "\", entry keys " + jo.names());
+			}
 		}
 		CloudContact cloudContact = new CloudContact();
 		// background is read from the outer entry, not from the profile.
@@ -232,10 +252,11 @@
 		cloudContact.setSort_key(PinyinUtil.getPinyin(cloudContact.getName()));
 		
 		try {
-			// Any failure while taking the initials is swallowed, leaving fAlpha at whatever the
-			// base class already holds.
+			// Any failure while taking the initials is logged and otherwise swallowed, leaving
+			// fAlpha at whatever the base class already holds.
 			cloudContact.setfAlpha(PinyinUtil.getInitials(PinyinUtil.getPinyin(cloudContact.getName()).toUpperCase(Locale.getDefault())));
 		} catch (Exception e) {
+			Log.w(TAG, "toCloudContact: cannot derive initials for aid " + jo1.optLong("aid"), e);
 			
 		}
 		
@@ -342,12 +363,13 @@
 				}
 				cloudContact.setSayHelloContentArr(sayContentArr);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "detail of aid " + jo1.optLong("aid") + " has a non-object entry among "
+						+ sayArr.length() + ", sayHelloContentArr not set", e);
 			}
 		}
 		// Keys are expected to be decimal user ids. A JSONException stops the loop but keeps the
 		// entries already added. Long.parseLong throws NumberFormatException for a non-numeric
-		// key, and this catch does not handle it.
+		// key; it is logged with the key and rethrown unchanged, not handled here.
 		JSONObject nicknameJson = jo1.optJSONObject("nicknameJson");
 		if(nicknameJson != null){
 			try{
@@ -355,11 +377,19 @@
 				while(keys.hasNext()){
 					String key = keys.next();
 					String value = nicknameJson.getString(key);
-					long nicknameUserId = Long.parseLong(key);
+					long nicknameUserId;
+					try{
+						nicknameUserId = Long.parseLong(key);
+					}catch(NumberFormatException e){
+						Log.e(TAG, "nicknameJson of aid " + jo1.optLong("aid")
+								+ " has non-numeric key \"" + key + "\"", e);
+						throw e;
+					}
 					cloudContact.getNicknameJsonMap().put(nicknameUserId, value);
 				}
 			}catch(JSONException e){
-				e.printStackTrace();
+				Log.w(TAG, "nicknameJson of aid " + jo1.optLong("aid") + " stopped after "
+						+ cloudContact.getNicknameJsonMap().size() + " entries", e);
 			}
 		}
 		return cloudContact;
